Three of the lookup methods each repeat the same fetch-and-throw code for an unknown option, and the plain getter works out the highest priority again on its own. I want one shared path so the "does not exist" rule and the priority choice cannot drift apart.

Right now `get(Option)`, `get(Option, Priority)` and `getHighestPriority` each start by calling `values.get(option)`. Each then checks for null and throws `IllegalArgumentException` with "Option does not exist: " plus the option. On top of that, `get(Option)` calls `Collections.min(variants.keySet())` itself. That is exactly what `getHighestPriority` returns. So the rule that the least Priority counts as highest lives in two places. If one copy changes, the plain getter and `getHighestPriority` could disagree about which value is current.

I will add one private helper that returns the variant map or throws the existing message. `get(Option, Priority)` and `getHighestPriority` will both use it. `get(Option)` then becomes `get(option, getHighestPriority(option))`, so the priority rule has a single home. That costs a second TreeMap lookup per plain `get`. For a read-only store that is cheap, and it is simpler than a second helper that returns both the map and the chosen priority. The unchecked cast now happens only in `get(Option, Priority)`, so I drop the `@SuppressWarnings` on `get(Option)`. `getPriorities` keeps its own null check, because it returns an empty set for an unknown option instead of throwing.

The exceptions do not change. An unknown option still gets the same `IllegalArgumentException` text from the helper. `get(Option, ValueT)` therefore still catches it and returns the default. An option whose priority map is empty still fails in `Collections.min` with `NoSuchElementException`, now reached through `getHighestPriority`. A stored null value still comes back as null, since `get(option, priority)` only checks `containsKey`. A test should pin down three things: the value returned for two stored priorities, the message for a missing option, and the default fallback.

Take option "a" stored with priorities P1 < P2 and values x and y. Today `get(a)` returns x, and it still does: `getHighestPriority` yields P1, and `get(a, P1)` returns x. Take option "b", which is absent. Today `get(b)` throws "Option does not exist: b". The new helper throws the same message, and `get(b, d)` still returns d.

@@ -59,18 +59,11 @@
     return values.containsKey(option);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public final <ValueT> ValueT get(Option<ValueT> option) {
-    final Map<Priority, Object> variants = values.get(option);
-    if (variants == null) {
-      throw new IllegalArgumentException("Option does not exist: " + option);
-    } else {
-      // The least Priority in natural order counts as the highest, so with two priorities stored,
-      // the smaller one's value is returned.
-      final Priority highestPriority = Collections.min(variants.keySet());
-      return (ValueT)variants.get(highestPriority);
-    }
+    // The least Priority in natural order counts as the highest, so with two priorities stored,
+    // the smaller one's value is returned.
+    return get(option, getHighestPriority(option));
   }
 
   @Override
@@ -88,24 +81,24 @@
   @SuppressWarnings("unchecked")
   @Override
   public final <ValueT> ValueT get(Option<ValueT> option, Priority priority) {
-    final Map<Priority, Object> variants = values.get(option);
-    if (variants == null) {
-      throw new IllegalArgumentException("Option does not exist: " + option);
-    } else if (!variants.containsKey(priority)) {
+    final Map<Priority, Object> variants = getVariants(option);
+    if (!variants.containsKey(priority)) {
       throw new IllegalArgumentException("Option does not exist: " + option + " with priority=" + priority);
-    } else {
-      return (ValueT)variants.get(priority);
     }
+    return (ValueT)variants.get(priority);
   }
 
   @Override
   public final Priority getHighestPriority(Options.Option<?> option) {
+    return Collections.min(getVariants(option).keySet());
+  }
+
+  private Map<Priority, Object> getVariants(Option<?> option) {
     final Map<Priority, Object> variants = values.get(option);
     if (variants == null) {
       throw new IllegalArgumentException("Option does not exist: " + option);
-    } else {
-      return Collections.min(variants.keySet());
     }
+    return variants;
   }
 
   @Override
